The ID number screen receives a candidate ID number from the previous step, but it throws that value away. Without a saved ID in the session, the user always starts from an empty field. Prefill that candidate when no saved ID exists, and enable continue only if its length is acceptable.

Today onCreateView calls getArguments().getString("bigDataIdNumber") and discards the result. NameInputFragment sets both 'name' and 'bigDataIdNumber' before it opens this fragment, so a usable ID candidate probably arrives on every visit. The prefill block then looks only at userPrefs.getIdNumber(). When the session has no saved ID, the field stays empty and continue stays disabled. The user has to type an ID that the app already holds.

I keep the read where it already is. I turn it into a local, since only the prefill block later in the same guarded section needs it. The saved session ID keeps priority and keeps its current behaviour: it fills the field and enables continue with no length check. The argument ID is only a fallback. I don't trust it blindly. It comes from outside the session, and the text watcher is attached only after the prefill, so nothing else would check it. For that reason it enables continue only when its length passes the same 8 to 12 check the watcher uses. I could attach the watcher earlier so setText triggers the check. That would change when the error text appears for the saved-ID case too, so I repeat the bounds inline instead.

Edge cases: TextUtils.isEmpty handles both a null and an empty argument, and in either case the old disabled state remains. A candidate with a bad length fills the field and leaves continue disabled. The error text is not shown, because the watcher is not yet attached, but the first keystroke re-evaluates the length. The comment above the first setEnabledState names only two ways to enable continue, so it needs a third. The comment on the prefill block also needs to mention the fallback.

Examples: with an empty session ID and bigDataIdNumber "012345678901" (12 characters), the field is empty and continue is disabled today. Afterwards the field shows "012345678901" and continue is enabled. With bigDataIdNumber "12345" (5 characters), the field shows "12345" and continue stays disabled. With a saved session ID, nothing changes. A test should cover these three cases and the null-argument case.

@@ -82,15 +82,15 @@
             // The fragment must be created with an arguments Bundle; NameInputFragment sets both
             // 'name' and 'bigDataIdNumber'.
             name = getArguments().getString("name");
-            getArguments().getString("bigDataIdNumber");
+            String bigDataIdNumber = getArguments().getString("bigDataIdNumber");
             navigationBar = rootView.findViewById(R.id.navigation);
             progressBar = rootView.findViewById(R.id.progress);
             UIV3TextView stepText = rootView.findViewById(R.id.text_step);
             UIV3TextView tittleText = rootView.findViewById(R.id.text_tittle);
             idInput = rootView.findViewById(R.id.input_name);
             continueButton = rootView.findViewById(R.id.button_continue);
-            // Continue starts disabled and is enabled only by a saved ID or by input of valid
-            // length.
+            // Continue starts disabled and is enabled only by a saved ID, by a prefilled
+            // 'bigDataIdNumber' of valid length or by input of valid length.
             continueButton.setEnabledState(false, false);
             errorText = rootView.findViewById(R.id.tvError);
             idInput.setHintText("Số CMND / TCC / HC của bạn");
@@ -110,12 +110,18 @@
             // filter set just above.
             idInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             // The saved ID is filled in before the text watcher is attached, so it enables
-            // continue without passing the 8 to 12 length check.
-            if (TextUtils.isEmpty(userPrefs.getIdNumber())) {
-                continueButton.setEnabledState(false, false);
-            } else {
+            // continue without passing the 8 to 12 length check. Without a saved ID, the
+            // 'bigDataIdNumber' argument is filled in instead and enables continue only when its
+            // length is 8 to 12.
+            if (!TextUtils.isEmpty(userPrefs.getIdNumber())) {
                 idInput.setText(userPrefs.getIdNumber());
                 continueButton.setEnabledState(true, true);
+            } else if (!TextUtils.isEmpty(bigDataIdNumber)) {
+                idInput.setText(bigDataIdNumber);
+                boolean validLength = bigDataIdNumber.length() >= 8 && bigDataIdNumber.length() <= 12;
+                continueButton.setEnabledState(validLength, validLength);
+            } else {
+                continueButton.setEnabledState(false, false);
             }
             idInput.setOnTextChangeListenner(new TextWatcher() {
                 @Override
